Every voxel that passes the vesselness grade is appended to the center point list, so a thick vessel fills the list with runs of neighbouring voxels that describe nearly the same spot. Callers that only need representative points have to thin the list themselves.

Let callers set a minimum distance in millimetres between listed points through `setPointSpacing`. It should apply to each filter call separately. The center mask and the hull must still receive every hit. Without the setting, or with 0, the list stays as it is today. Negative or NaN distances should be rejected with an IllegalArgumentException.

The per-brick loop treats a hit as two things at once. It sets the bit in the center brick, and it appends a Point4d with the decoded coordinates and the radius to centerPoints. The mask is naturally dense, which is what a mask is for. The list is just as dense, because nothing stands between a positive radius and the add call. Neighbouring voxels inside the same vessel therefore each contribute a point, and their coordinates differ by a single step.

That is awkward for anyone who reads the list as a set of places rather than as a second copy of the mask. A caller can thin it afterwards, but then it has to repeat the conversion from voxel indices to millimetres, and it first has to hold the whole dense list in memory. The filter already has the volume with its spacings at hand, so the limit belongs here, at the moment a point would be listed.

I express the distance in millimetres rather than in voxels. The public filter already takes its diameters in millimetres and converts the maximum one through the smallest spacing, so this matches what callers pass today. It also behaves properly on volumes whose slices are further apart than their pixels: a distance counted in voxels would be stretched along one axis there, while a distance computed from each axis spacing is not.

I make it a property of the filter object rather than a further argument to filter. The signature already carries six parameters, two of them plain doubles in a row, and one more double would be easy to mix up. A setter leaves the existing signature alone, so present calls compile unchanged. The field starts at 0, which means no thinning, and in that state the pass creates no lookup and every hit is listed in the order it is found.

The thinning must touch only the list. The center bit is set before the point is considered, and the hull growth comes after it, outside the new condition. If a dropped point also skipped huFi.perform, the hull would lose the sphere around that voxel and would change shape with a setting that is meant to concern the list alone. So I put the check around the add call and around nothing else.

The rule itself is simple: a hit is listed unless a point already listed in the same pass lies closer than the requested distance. A distance exactly equal to the limit is allowed. Take 0.5 mm spacing on all axes, a requested distance of 2 mm, and hits at x = 10, 11, 12, 13 and 14 with y = 20 and z = 5. The present lines append five points. With the new ones, x = 10 is listed, the next three lie 0.5, 1.0 and 1.5 mm away and are left out, and x = 14 lies exactly 2.0 mm away and is listed. The list holds two points, and all five voxels still go through the mask and hull steps.

The obvious way to apply the rule is to compare each hit with every point listed so far. That grows with the square of the list length, which is unpleasant for a filter that visits voxels one by one. Instead I keep the listed positions in a hash map keyed by a cubic cell whose edge is the requested distance. Two points closer than that edge can differ by at most one cell per axis, so looking at 27 cells is enough. A cell can hold more than one point, since its diagonal is longer than its edge, so each entry is a small list.

The cell key packs three indices into one long by shifting and adding. At the border of the volume a neighbour index can be -1, and its key may then coincide with that of some unrelated cell. This does no harm, because the key only selects which points to look at and the measured distance decides. The worst outcome is a few needless comparisons, so no special border handling is required.

The map has to live for the whole pass and not for one brick. Hits on either side of a brick face are neighbours too, and a map created per brick would let close pairs through along every face. It is created afresh right before the walk over the visible bricks, so one call does not influence the next. Points that a caller already has in centerPoints before the call are not considered; I say so in the setter's comment, since someone who accumulates several passes in one list could expect otherwise.

A small requested distance deserves care. Distinct voxels are never closer together than the smallest spacing, so a limit at or below it can never reject anything. In that case I do not create the map at all, which saves the bookkeeping and avoids very fine cells. With 0.5 mm spacing and a limit of 0.5 mm the result is therefore the same full list as with 0.

The thinning is greedy: the first hit met in a neighbourhood wins, and it keeps its own radius. It is not necessarily the hit with the best grade or the one closest to the axis. Picking the best one would mean holding back all points until the pass ends and sorting them, which changes the order of the list and costs the memory I want to save. I think the simple rule suits an option like this, and the comment on the setter states it openly.

For invalid input, a negative distance has no meaning, and NaN would silently switch the option off because every comparison with it is false. The setter tests for not being at least 0, which catches both, and throws an IllegalArgumentException that names the value. Two comments also become false once the option exists, the header's remark that each hit is appended and the remark on type-2 bricks that the point is still added, so both need rewording.

A test should pin down the row example above, including the listed point at exactly the limit, and check that the center mask and the hull are identical with and without a distance set. It should have a pair of close hits lying in two adjacent bricks, where only one may be listed. A volume with a larger z spacing would show that the axes are weighed separately, and two successive calls with separate lists should give equal lists. Last, the default should list every hit in the present order, and -1 and NaN should be refused.

@@ -4,7 +4,8 @@
  * the candidate mask and replaces the matching brick of the center mask. The per-brick filter
  * loops over the voxels, and the per-voxel filter decodes coordinates and grades them. Each hit is
  * appended to a list as (x, y, z, radius) and, when a hull mask is given, is grown into it by
- * GeoSphere.
+ * GeoSphere. With a point spacing set, hits too close to an already listed point are left out of
+ * the list, but still go into the masks.
  */
 package com.dalvelia.seg.tasks.vessels.topdown;
 
@@ -17,8 +18,12 @@
 import com.dalvelia.seg.tasks.fill.GeoSphere;
 import com.dalvelia.seg.tasks.vessels.criteria.VesselCriteriaStat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.vecmath.Point3d;
 import javax.vecmath.Point4d;
 
 public class VesselnessFilter {
@@ -32,6 +37,10 @@
 	private VesselCriteriaStat crit;
 	
 	private double minSpacing;
+	/** Minimum distance between two listed center points in mm, 0 lists every hit. */
+	private double pointSpacingMM;
+	/** Positions in mm listed in the current pass by grid cell, null if every hit is listed. */
+	private Map<Long, List<Point3d>> listed;
 	
 	public VesselnessFilter(IVolume vol, int minIntensity) {
 		this.minIntensity= minIntensity;
@@ -40,6 +49,21 @@
 		this.minSpacing= Math.min(vol.getXSpacing(), Math.min(vol.getYSpacing(), vol.getZSpacing()));
 		crit= new VesselCriteriaStat(vol);
 		huFi= new GeoSphere(vol);
+	}
+	
+	/**
+	 * Sets the minimum distance between two center points listed by the same filter call. The first
+	 * hit found in a neighbourhood is listed, later ones closer than the distance are not. Points
+	 * that are in the list before the call are not considered. The masks always get every hit.
+	 *
+	 * @param pointSpacingMM distance in mm, 0 (the default) lists every hit.
+	 */
+	public void setPointSpacing(double pointSpacingMM) {
+		// Negated, so that NaN is refused as well.
+		if (!(pointSpacingMM >= 0)) {
+			throw new IllegalArgumentException("Invalid point spacing: " + pointSpacingMM);
+		}
+		this.pointSpacingMM= pointSpacingMM;
 	}
 	
 	public void filter(IBitMask possible, double bstDiamMM, double maxDiamMM, IBitMask hull, IBitMask center, List<Point4d> centerPoints) {
@@ -51,6 +75,9 @@
 
 		IBitMaskBrickIterator itrVess= center.getBrickIterator();
 		IBitMaskBrickIterator itrPoss= possible.getBrickIterator();
+		// Kept for the whole pass, since close hits can lie in different bricks. Distinct voxels are
+		// never closer than the smallest spacing, so a distance up to that needs no check.
+		listed= pointSpacingMM > minSpacing ? new HashMap<Long, List<Point3d>>() : null;
 		while (itrPoss.hasNextVisibleBrick()) {
 			int idx= itrPoss.nextVisibleBrickIdx();
 			int volBase= BitMaskUtils.toVolumeBase(possible, idx, vol);
@@ -86,14 +113,19 @@
 							// set, so the caller must store the returned brick.
 							center= new BitMaskBrick(1, false);
 						}
-						// A type-2 brick is left unchanged, but the point is still added to the
-						// list.
+						// A type-2 brick is left unchanged, but the point is still considered for
+						// the list.
 						if (center.getType() != 2) {
 							center.set(bitIdx);
 						}
 						// Decodes the volume index again with x fastest, then y, then z, and
 						// stores the radius as the fourth component.
-						centerPoints.add(new Point4d(volIdx % vol.getXSize(), (volIdx / vol.getXSize()) % vol.getYSize(), (volIdx / (vol.getXSize() * vol.getYSize())), radius));
+						int xPos= volIdx % vol.getXSize();
+						int yPos= (volIdx / vol.getXSize()) % vol.getYSize();
+						int zPos= volIdx / (vol.getXSize() * vol.getYSize());
+						if (claimSpot(xPos, yPos, zPos)) {
+							centerPoints.add(new Point4d(xPos, yPos, zPos, radius));
+						}
 						
 						if (hullItr != null) {
 							huFi.perform(hullItr, volIdx, radius);
@@ -104,6 +136,42 @@
 		}
 			
 		return center;
+	}
+
+	/** Tells if the voxel keeps the point spacing to all listed points, and remembers it if so. */
+	private boolean claimSpot(int xPos, int yPos, int zPos) {
+		if (listed == null) return true;
+
+		Point3d pos= new Point3d(xPos*vol.getXSpacing(), yPos*vol.getYSpacing(), zPos*vol.getZSpacing());
+		// The cell edge is the point spacing, so only directly adjacent cells can hold a conflict.
+		int xCell= (int) (pos.x/pointSpacingMM);
+		int yCell= (int) (pos.y/pointSpacingMM);
+		int zCell= (int) (pos.z/pointSpacingMM);
+		for (int z=zCell-1; z<=zCell+1; z++) {
+			for (int y=yCell-1; y<=yCell+1; y++) {
+				for (int x=xCell-1; x<=xCell+1; x++) {
+					List<Point3d> spots= listed.get(cellKey(x, y, z));
+					if (spots == null) continue;
+					for (Point3d spot : spots) {
+						if (spot.distanceSquared(pos) < pointSpacingMM*pointSpacingMM) return false;
+					}
+				}
+			}
+		}
+
+		long key= cellKey(xCell, yCell, zCell);
+		List<Point3d> own= listed.get(key);
+		if (own == null) {
+			own= new ArrayList<Point3d>();
+			listed.put(key, own);
+		}
+		own.add(pos);
+		return true;
+	}
+
+	/** Cells sharing a key only cost extra comparisons, the distance check decides. */
+	private static long cellKey(int x, int y, int z) {
+		return ((long) z << 42) + ((long) y << 21) + x;
 	}
 
 	protected double filter(int volIdx, int type) {
